A PDF that holds several orders for one doctor gives no overview of them. Each order shows only its own price, and the overall total is stamped near the bottom of the last order's page, where it reads like part of that order and can overlap its text. Anyone checking the total has to leaf through every page. Files with several printed orders should end with a separate summary page listing each printed order with its patient and price, plus the technician in technician files, followed by the total. Files with a single printed order should look as they do today.

The job renders one file per doctor. Inside the loop it renders each order with generatePdf, adds the order's price to sumPrices, and sets operation to true so that the next order starts on a new page. After the loop it calls addSumPrices once, so the only thing in the file that concerns all the orders together is a single number.

That number is drawn by ColumnText.showTextAligned on writer.directContent at x=60 and y=60. The call writes straight onto whatever page is current, which is the last order's page. The document flow knows nothing about the text, so a long last order can run into it. Even when nothing overlaps, the total sits on a page that is otherwise about one order and shows that order's own price.

The second half of the problem is that the reader cannot check the total. The individual prices are spread over the pages, and nothing brings them together. For a file with two orders this is a nuisance, and for a file with twenty it means leafing through every page with a calculator. The program already has all the values at the moment it computes the sum, so the file should show them side by side.

I want a closing page with a table: one row per printed order, then a row with the total. The table goes through document.add, so it belongs to the normal flow, cannot overlap other content and continues on a further page when there are many orders. Setting headerRows to 1 repeats the column titles on each of those pages.

The alternative the code suggests is to keep addSumPrices and draw a few more absolutely positioned lines above it. That would make the overlap worse, because every extra order would need more room on a page whose free space is unknown. Adding the table directly below the last order is also possible, but it would again mix one order's data with the whole file's data. A fresh page avoids both problems.

The summary must cover exactly the orders that were printed, not everything in the doctor's group. The loop skips interim-stage orders outside technician mode, a filter that generateFileNameFromDetails already repeats, and repeating it again in the summary would create a third copy of the rule that could drift. I therefore collect each order in printedOrders right after it is rendered. This list also replaces the operation flag: it is empty until the first order has been rendered, which is the moment operation tells us about today, so the page break condition becomes printedOrders.isNotEmpty().

A file with one printed order gains nothing from a summary, since the table would repeat one price and then total it. For printedOrders.size of 1, I keep the current path with addSumPrices, so that file looks the same as before. Its total can still meet a very long order's text at the bottom of the page, but removing that would change the layout of single-order files, which should stay as they are. The bold BaseFont is only needed on this path, so it is created there.

Take a doctor file with orders 12, 15 and 20, priced 100, 250 and 50, all of them printable. Today the three orders are rendered one after another and the total of 400 is stamped at (60, 60) on the page of order 20. With the new behaviour, the page of order 20 ends with its own price, and a further page follows with rows for 12, 15 and 20 and a last row of 400. The sum itself is accumulated in the same order from the same prices.

Now suppose order 15 is an interim stage and the mode is FOR_DOCTOR. The loop skips it, so today's total is 150, printed on the page of order 20. The summary then lists 12 and 20 with 100 and 50, and shows 150. If order 20 were an interim stage as well, only order 12 would be printed, printedOrders.size would be 1, and no summary page would appear.

The mode also decides which price counts. Today that choice is written out twice, once where sumPrices grows and once where generatePdf prints the price line, and the table would need it a third time. I move it into getPrice and getPriceTitle and use them in all three places. The rule stays the same: FOR_TECHNICIAN takes endPriceForTechnician with the price_forTechnician_hint label, and any other mode takes endPrice with cost_of_the_work_performed. The row prices therefore cannot disagree with the prices on the order pages.

The row values need some care. The patient and technicianName fields are overwritten for every order, so by the time the summary is built they describe only the last one. The table therefore calls getPatient and getTechnician with each order's own detail. The technician column appears only when the mode is not FOR_DOCTOR, because a doctor's copy should not gain the technician's name through the summary. An empty value is shown as "---", so a missing patient does not leave a hole in the row.

All the titles come from string resources this class already uses: the order title, the patient and technician labels, the price label and sum_prices. No new translations are needed. The number of columns follows from the list of titles, three for a doctor's file and four otherwise, and the sum_prices label spans all columns but the last, so the total stands directly under the prices.

Nothing changes for the code that starts the task. ActionsActivity constructs it with the orders, the mode and itself as listener, and CheckOrdersForActionsActivity picks FOR_DOCTOR or FOR_TECHNICIAN from the user's choice; both still compile as they are. What users do notice is one more page in files with several printed orders, and the total on that page instead of on the last order. The file comment says the total is on the last page, so it needs to describe both cases.

A test should pin down the boundary between one and two printed orders, because that decides whether the extra page exists. It should also include a FOR_DOCTOR group with an interim-stage order and check that the order is missing from both the rows and the total. Running the same orders in technician mode should show the fourth column and the technician prices. Finally, a group large enough to fill more than one page of the table should show the titles repeated, with the total appearing once at the end.

@@ -2,7 +2,9 @@
  * Renders dental orders into PDF files with iText, one file per doctor, saved in a doctor-facing
  * or technician-facing directory depending on the mode. makeJob sorts the orders and groups them
  * by detail.doctor. It then looks up each doctor's name and gives every order its own page through
- * generatePdf, adding a price total on the last page. Before each page, setDetails fills the
+ * generatePdf. A file with several printed orders ends with a summary page that lists them and
+ * their price total; a file with one order has the total at the bottom of its last page. Before
+ * each order, setDetails fills the
  * per-order fields and getTeeth rebuilds the tooth color and prosthesis count maps that the table
  * and text helpers read, so that order of calls must be kept. onJobExecuted reports the outcome to
  * the listener on the main thread.
@@ -122,7 +124,9 @@
 
                     if (canGeneratePDF(mapOrders[doctorID])) {
 
-                        var operation = false
+                        // The orders that were rendered, in print order; the summary page lists
+                        // exactly these.
+                        val printedOrders = ArrayList<OrderItem>()
 
                         // Runs only after the group passed canGeneratePDF, so the id list it
                         // builds has at least one entry.
@@ -156,10 +160,10 @@
 
                                 val detail = orderItem.detail
 
-                                // operation becomes true after the first rendered order, so each
+                                // printedOrders is empty until the first rendered order, so each
                                 // later order starts on a new page and skipped leading orders
                                 // leave no blank page.
-                                if (operation) {
+                                if (printedOrders.isNotEmpty()) {
                                     document.newPage()
                                 }
 
@@ -169,21 +173,21 @@
 
                                 generatePdf(document, detail)
 
-                                // Technician mode adds endPriceForTechnician and other modes add
-                                // endPrice, matching the per-order price line that generatePdf
-                                // prints.
-                                sumPrices +=
-                                        if (mode == FOR_TECHNICIAN)
-                                            orderItem.detail.endPriceForTechnician
-                                        else
-                                            orderItem.detail.endPrice
-                                operation = true
+                                // getPrice also supplies the per-order price line that generatePdf
+                                // prints, so the total matches the pages.
+                                sumPrices += getPrice(detail)
+                                printedOrders.add(orderItem)
                             }
 
-                            val bf = BaseFont.createFont("assets/fonts/Alegreya-Bold.ttf", BaseFont.IDENTITY_H, true)
-
-                            // Drawn after the loop, so the total appears only on the last page.
-                            addSumPrices(writer, sumPrices, bf)
+                            // Several orders get a summary page with the total. A single order
+                            // needs no overview, so its total is drawn on its own last page.
+                            if (printedOrders.size > 1) {
+                                document.newPage()
+                                addSummary(document, printedOrders, sumPrices)
+                            } else {
+                                val bf = BaseFont.createFont("assets/fonts/Alegreya-Bold.ttf", BaseFont.IDENTITY_H, true)
+                                addSumPrices(writer, sumPrices, bf)
+                            }
 
                             // Closing writes the file. If an exception is thrown first, failed is
                             // set and the finally block closes the document instead.
@@ -232,6 +236,81 @@
     }
 
     /**
+     * Adds the content of the summary page: the doctor line, then a table with one row per printed
+     * order and the total in the last row. The technician column is left out in FOR_DOCTOR mode.
+     * Row values are read from each detail, because fields such as patient still hold the last
+     * rendered order.
+     */
+    private fun addSummary(document: Document, printedOrders: ArrayList<OrderItem>, sumPrices: Double) {
+        val titles = ArrayList<String>()
+        titles.add(AppDTLab.context.getString(R.string.doctor_detail_details_activity_toolbar_title))
+        titles.add(AppDTLab.context.getString(R.string.details_add_patient))
+        if (mode != FOR_DOCTOR) {
+            titles.add(AppDTLab.context.getString(R.string.technician))
+        }
+        titles.add(getPriceTitle())
+
+        addParagraph(document, AppDTLab.context.getString(R.string.details_add_doctor), doctorName)
+
+        val table = PdfPTable(titles.size)
+        table.widthPercentage = 100f
+        table.spacingBefore = 17f
+        // Repeats the title row when the table continues on another page.
+        table.headerRows = 1
+
+        for (title in titles) {
+            addSummaryCell(table, title, true)
+        }
+
+        for (orderItem in printedOrders) {
+            val detail = orderItem.detail
+            addSummaryCell(table, detail._id, false)
+            addSummaryCell(table, getPatient(detail), false)
+            if (mode != FOR_DOCTOR) {
+                addSummaryCell(table, getTechnician(detail), false)
+            }
+            addSummaryCell(table, FormattingUtil.formatPriceWithCurrency(getPrice(detail), AppDTLab.context), false)
+        }
+
+        // The label spans every column but the last, so the total stands under the prices.
+        addSummaryCell(table, AppDTLab.context.getString(R.string.sum_prices), true, titles.size - 1)
+        addSummaryCell(table, FormattingUtil.formatPriceWithCurrency(sumPrices, AppDTLab.context), true)
+
+        document.add(table)
+    }
+
+    /**
+     * Adds one cell in the inherited bold or default font. Null or empty text prints as "---", as
+     * in addParagraph.
+     */
+    private fun addSummaryCell(table: PdfPTable, text: String?, isBold: Boolean, colspan: Int = 1) {
+        val resultText = if (text == null || text.isEmpty()) "---" else text
+        val font = if (isBold) boldFont else defaultFont
+        val cell = PdfPCell(Phrase(resultText, font))
+        cell.colspan = colspan
+        table.addCell(cell)
+    }
+
+    /**
+     * The price that counts in the current mode: endPriceForTechnician in technician mode and
+     * endPrice in every other mode.
+     */
+    private fun getPrice(detail: Detail): Double {
+        return if (mode == FOR_TECHNICIAN) detail.endPriceForTechnician else detail.endPrice
+    }
+
+    /**
+     * The label that belongs to the price returned by getPrice.
+     */
+    private fun getPriceTitle(): String {
+        return if (mode == FOR_TECHNICIAN) {
+            AppDTLab.context.getString(R.string.price_forTechnician_hint)
+        } else {
+            AppDTLab.context.getString(R.string.cost_of_the_work_performed)
+        }
+    }
+
+    /**
      * In FOR_DOCTOR mode this returns true only if at least one order is not an interim stage; an
      * empty list gives false and a null list throws on the !!. Every other mode returns true
      * without looking at the list.
@@ -371,15 +450,8 @@
         addDashedLine(document)
 
         // The price label and value follow the same mode rule as the total in makeJob.
-        if (mode == FOR_TECHNICIAN) {
-            val priceString = AppDTLab.context.let { FormattingUtil.formatPriceWithCurrency(detail.endPriceForTechnician, it) }
-            resourceText = AppDTLab.context.getString(R.string.price_forTechnician_hint)
-            addParagraph(document, resourceText, priceString)
-        } else {
-            val priceString = AppDTLab.context.let { FormattingUtil.formatPriceWithCurrency(detail.endPrice, it) }
-            resourceText = AppDTLab.context.getString(R.string.cost_of_the_work_performed)
-            addParagraph(document, resourceText, priceString)
-        }
+        val priceString = FormattingUtil.formatPriceWithCurrency(getPrice(detail), AppDTLab.context)
+        addParagraph(document, getPriceTitle(), priceString)
     }
 
     /**
